The subscription consistency check records an issue and logs a warning whenever an expected stream is absent, with no way to say that a data type may legitimately have no stream. A device without location data, for example, is reported as unhealthy on every run, which buries the real faults. Whoever constructs the checker should be able to give the names of data types whose streams are optional. An absent stream of such a type should produce neither a record nor a warning, while a stale one is still reported. Existing construction must keep compiling and reporting exactly as today.

The decision about a stream's health is made in addStreamIssue, and it has only two inputs that matter: whether the stream is present and whether it is stale. If present is false, it always builds a CONSISTENCY_CHECKING_SUBSCRIPTION_STREAM_MISSING record and logs a warning. The data type name in str is used to label the record and the log line, never to decide anything. So the checker treats every type it is asked about as mandatory, and nothing in its constructor lets the creator say otherwise.

That is too strict for a health report. Absence of a stream can mean a broken subscription, but it can also mean that the device has nothing to deliver for that type. Staleness is different: once a stream exists, a large age is suspicious whatever the type. I therefore want the option to soften only the missing case. Muting a type altogether would be simpler to describe, but it would also hide a location stream that used to work and has stopped, which is exactly the sort of fault this check is for.

The place to apply it is inside addStreamIssue, at the top of the branch for an absent stream. SubscriptionStateCallable calls this method with names such as com.google.activity.segment and com.google.location.sample, so the name is already at hand and no signature has to change. Having the callable filter before it calls would mean repeating the same condition at each call. Returning early before newRecordBuilder also means that the record and the warning disappear together, so the log cannot contradict the report.

Take com.google.location.sample with present false and stale false. Today that adds one STREAM_MISSING record and one warning. With that name configured as optional it adds nothing; with the name not configured it still adds the record and the warning. Now take the same name with present true and stale true. Today that adds a STREAM_STALE record, and it still does when the type is optional, because the new condition sits only in the absent branch. Present false with stale true also adds nothing for an optional type, in line with the existing rule that the stale flag is ignored when the stream is absent.

The option has to arrive through construction, like the thresholds. SubscriptionRefreshWorkerFactory already calls the eighteen-argument constructor, so I keep that one with its signature intact and let it delegate to a wider one with an empty set. An empty set contains no name, so every absent stream goes on to the record and warning as before. Extending the only constructor in place would break that caller, and a setter would make an otherwise final configuration mutable while a check may be running on another executor.

I copy the given names into a new HashSet and wrap it as unmodifiable. The caller may keep and alter its own set, and the checker's idea of what is optional should not shift between two streams of one run. A null set fails at construction, which is the right moment for a wiring mistake to surface; someone with nothing to exempt can use the existing constructor or pass an empty set.

Matching is by exact data type name, which has one consequence worth documenting: if several streams are checked under the same name, they all become optional together. I think that is acceptable, since the records carry only the type and the status code and could not tell those streams apart either. A misspelt name simply matches nothing, so the check stays strict rather than going quiet. The field can be private, because only addStreamIssue needs it. Deciding which types to exempt on which device is left to the factory, which probably needs its own configuration value for that later.

A test should call addStreamIssue directly on a checker built with one optional name. It should pin down that an absent optional stream leaves the builder without records, that a present and stale one yields the stale record, and that an absent stream of another type still yields the missing record. One more case should use the eighteen-argument constructor and expect the missing record for the first name, and another should alter the passed set after construction and see no change in behaviour.

@@ -13,6 +13,8 @@
 
 import com.google.android.gms.fitness.data.DataType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 
 import java.util.List;
@@ -40,6 +42,11 @@
      * the same way as stalenessThresholdMillis.
      */
     public final long missingThresholdMillis;
+    /**
+     * Names of data types that may legitimately have no stream. addStreamIssue does not report an
+     * absent stream of such a type, but still reports a stale one.
+     */
+    private final Set<String> optionalStreamTypes;
     /**
      * Used only as the timeout on the combined check in getFuture.
      */
@@ -63,6 +70,25 @@
     private final DataPointMap typeCodeByName;
 
     public SubscriptionConsistencyChecker(Context context, boolean enabled, long stalenessThresholdMillis, long missingThresholdMillis, long lookbackMillis, boolean consentRequired, FitnessUtil2 clock, FitnessViewFactory configStore, ScheduledExecutorService scheduledExecutor, Executor executor, Set<DataType> dataTypes, DataMapWrapper permissionChecker, ConsentManager subscriptionRepository, SubscriptionRefreshJobScheduler eventReporter, LocationStatsHelper accountProvider, FitSubscriptionApi policy, PermissionFuture subscriptionMap, DataPointMap typeCodeByName) {
+        this(context, enabled, stalenessThresholdMillis, missingThresholdMillis, lookbackMillis,
+                consentRequired, clock, configStore, scheduledExecutor, executor, dataTypes,
+                permissionChecker, subscriptionRepository, eventReporter, accountProvider, policy,
+                subscriptionMap, typeCodeByName, Collections.emptySet());
+    }
+
+    /**
+     * Same as the constructor above, which treats every stream as required, but takes the names of
+     * the data types whose streams are optional. The names are copied, so later changes to the
+     * given set have no effect.
+     */
+    public SubscriptionConsistencyChecker(Context context, boolean enabled,
+            long stalenessThresholdMillis, long missingThresholdMillis, long lookbackMillis,
+            boolean consentRequired, FitnessUtil2 clock, FitnessViewFactory configStore,
+            ScheduledExecutorService scheduledExecutor, Executor executor, Set<DataType> dataTypes,
+            DataMapWrapper permissionChecker, ConsentManager subscriptionRepository,
+            SubscriptionRefreshJobScheduler eventReporter, LocationStatsHelper accountProvider,
+            FitSubscriptionApi policy, PermissionFuture subscriptionMap,
+            DataPointMap typeCodeByName, Set<String> optionalStreamTypes) {
         this.context = context;
         this.enabled = enabled;
         this.stalenessThresholdMillis = stalenessThresholdMillis;
@@ -81,6 +107,7 @@
         this.policy = policy;
         this.subscriptionMap = subscriptionMap;
         this.typeCodeByName = typeCodeByName;
+        this.optionalStreamTypes = Collections.unmodifiableSet(new HashSet<>(optionalStreamTypes));
     }
 
     /**
@@ -218,9 +245,15 @@
      * Missing takes precedence over stale: when present is false the stale flag is ignored, so at
      * most one record is added. Example: present true with stale true adds a STREAM_STALE record,
      * and present true with stale false adds nothing.
+     *
+     * <p>If str is one of optionalStreamTypes, present false adds nothing either, whatever the
+     * stale flag says. The match is on the exact name, so it covers every stream checked under it.
      */
     public final void addStreamIssue(MessageBuilder messageBuilder, boolean present, boolean stale, String str) {
         if (!present) {
+            if (this.optionalStreamTypes.contains(str)) {
+                return;
+            }
             MessageBuilder record = newRecordBuilder(str, ResultStatus.CONSISTENCY_CHECKING_SUBSCRIPTION_STREAM_MISSING);
             messageBuilder.addStreamIssueRecord(record);
             LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/fitness/gcore/subscriptionchecker/SubscriptionConsistencyChecker", "checkStreamStaleness", 459, "SubscriptionConsistencyChecker.java").logFormatted("Subscription consistency check: stream missing %s", str);
